A receipt line's format says whether it holds text or a binary image, but the class does not expose that knowledge. Callers must list the image constants themselves. A check against only one of them quietly treats BMP as an image and PNG, JPEG or SVG as text. The shop also gets image values with no MIME type to hand to a display, and cannot map an incoming MIME type back to a format. I want the format and the line to answer three questions directly: is this an image, what is its MIME type, and does it belong on the printed receipt.

Today `Format` is a bare enum with seven constants. Three of them, `Normal`, `Emphasis` and `SignatureArea`, describe how text is laid out. The other four, `ImageBMP`, `ImageJPEG`, `ImagePNG` and `ImageSVG`, describe binary data. The enum does not record that split, so anyone who needs it has to rebuild it.

The comment on `value` gives the rule: binary images must not be printed, but must be made available to the shop for other uses, such as a cash register display. The comment on `key` says it is a key for binary types. So the class already treats "is this an image" as a real property of a line, yet nothing answers that question.

I know from the rest of the program that a plain-text receipt formatter walks the header lines and compares `getFormat()` against `ReceiptLine.Format.ImageBMP` alone. The check may be deliberate there, but it shows the hazard. Every caller that wants to skip images has to know all four image constants, and adding a fifth image format later would need every such caller to be found and updated.

The image constants also clearly stand for well-known MIME types. A shop that wants to show the value on a graphic display needs that type, and at present it would have to keep its own table from constant to string. The reverse direction has the same gap: code that receives image data labelled with a MIME type cannot turn it into a `Format` without its own table.

I want the format to carry its MIME type. Each image constant gets its type: "image/bmp", "image/jpeg", "image/png" and "image/svg+xml". The text constants get null. From that one field the enum can answer `isImage()` (the MIME type is not null) and `getMimeType()`. A static `fromMimeType` maps a type string back to the image constant, ignoring case and surrounding whitespace, and returns null for null input or a type it does not know.

I prefer this to a static set of image formats or a switch inside `ReceiptLine`. Keeping the data on the constants means a new image format declares its MIME type where it is defined, and `isImage()` follows on its own. A switch elsewhere would be one more list to keep in step.

Adding a constructor argument to each constant does not change the constants' names or their order, so `Format.valueOf`, `ordinal()` and `switch` statements over the enum behave as before. This matters because receipt lines are persisted through a DAO and the format probably goes into the database by name or ordinal; either way the stored form is untouched. The existing `};` after the enum body stays, now closing a body that has members.

On `ReceiptLine` itself I add three convenience methods so callers need not reach through `getFormat()` and guard against null. `isImage()` is true only when a format is set and that format is an image. `getMimeType()` returns the format's MIME type, or null when there is no format or the format is text. `isPrintable()` states the rule from the `value` comment as code: a line is printable unless it is an image.

I considered letting `mustPrint` override that rule, but the comments contradict it. The examples given for `mustPrint` are the application name, the signature and the PIN text, all text or `SignatureArea`, and the `value` comment says plainly that images must not be printed. So `isPrintable()` ignores `mustPrint`, and I note on the `mustPrint` field that image lines are still not printed, so the two flags cannot be misread as conflicting.

A line whose format was never set is the edge case that matters most. A freshly constructed `ReceiptLine` has a null `format`, and the RunProcessTransaction code builds lines from parsed values, so such lines probably occur. For them `isImage()` is false, `getMimeType()` is null, and `isPrintable()` is true. That matches how such a line is most likely treated today, as text, and none of the new methods throws.

On `fromMimeType`, I trim and compare with `equalsIgnoreCase`, because MIME types are case-insensitive and values from messages often carry stray whitespace. I do not try to parse parameters such as a charset suffix or to accept informal aliases like "image/jpg". Unknown input gives null rather than an exception, so a caller can fall back to its own handling. Text formats are never returned, because only constants with a MIME type take part in the search.

Here are two examples. A line with format `ImagePNG` today tells a caller nothing beyond its constant, and a caller comparing against `ImageBMP` treats it as text. With the new code, `isImage()` is true, `getMimeType()` gives "image/png", and `isPrintable()` is false. For a line with format `Normal` the answers are false, null and true. `Format.fromMimeType(" IMAGE/SVG+XML ")` returns `ImageSVG`; `fromMimeType("image/gif")` and `fromMimeType("text/plain")` both return null.

Everything a caller does today still compiles and behaves the same. `getFormat`, `setFormat`, the identity comparisons against constants and `switch` over `Format` are untouched. `equals`, `hashCode`, `compareTo` and `debug()` are unchanged, and `debug()` still leaves out the key, as its comment says. The only visible differences are the new public methods on `Format` and on `ReceiptLine`. I also update the comments on `value`, `format` and `key` so they point at the new way of telling images apart, and none of them is made false.

A test should check that exactly the four image constants report `isImage()` true, each with its MIME type, and that the three text constants report false and null. It should check that `fromMimeType` round-trips every image constant's type, including with changed case and surrounding spaces, and returns null for null, an empty string, an unknown image type and a text type. On `ReceiptLine` it should cover a null format, a text format and an image format for all three new methods, including an image line with `mustPrint` set, which must still report not printable.

@@ -6,7 +6,56 @@
  * their content.
  */
 public class ReceiptLine implements Comparable<ReceiptLine> {
-	public enum Format { Normal, Emphasis, SignatureArea, ImageBMP, ImageJPEG, ImagePNG, ImageSVG };
+	/**
+	 * Formatting of a receipt element. The image formats carry the MIME type of the binary data
+	 * held in the value; the text formats have none.
+	 */
+	public enum Format {
+		Normal(null),
+		Emphasis(null),
+		SignatureArea(null),
+		ImageBMP("image/bmp"),
+		ImageJPEG("image/jpeg"),
+		ImagePNG("image/png"),
+		ImageSVG("image/svg+xml");
+
+		private final String mimeType;
+
+		private Format(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * The MIME type of the binary image data for this format, or null for text formats.
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Whether this format describes binary image data rather than printable text.
+		 */
+		public boolean isImage() {
+			return mimeType != null;
+		}
+
+		/**
+		 * The image format with the given MIME type, compared without regard to case and
+		 * surrounding whitespace. Returns null for null or for a type that matches no image format.
+		 */
+		public static Format fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			String wanted = mimeType.trim();
+			for (Format format : values()) {
+				if (format.isImage() && format.mimeType.equalsIgnoreCase(wanted)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	};
 
  
 	/**
@@ -26,13 +75,15 @@
  
 	/**
 	 * Binary images must not be printed, but made available to the shop for other uses, 
-	 * such as being shown on a cash register graphic display.
+	 * such as being shown on a cash register graphic display. Use isImage() to tell
+	 * such lines apart and getMimeType() for the kind of image data.
 	 */
 	private String value;
  
 	/**
 	 * Indicates that should always be printed and not be ommitted. Examples are the 
-	 * application name, signature, PIN text, etc.
+	 * application name, signature, PIN text, etc. Image lines are still not printed;
+	 * see isPrintable().
 	 */
 	private boolean mustPrint;
  
@@ -42,12 +93,13 @@
 	 */
 	private int position;
 	/**
-	 * formatting to apply to this element.
+	 * formatting to apply to this element. For image formats it also names the kind of
+	 * binary data held in the value.
 	 */
 	private Format format;
 	
 	/**
-	 * A key for Binary Types
+	 * A key for Binary Types, that is lines whose format is an image format (see isImage()).
 	 */
 	private String key;
 	
@@ -63,6 +115,18 @@
 	public void setFormat(Format format) {
 		this.format = format;
 	}
+	/**
+	 * Whether this line holds binary image data. A line without a format is not an image.
+	 */
+	public boolean isImage() {
+		return format != null && format.isImage();
+	}
+	/**
+	 * The MIME type of this line's image data, or null when the line is not an image.
+	 */
+	public String getMimeType() {
+		return format == null ? null : format.getMimeType();
+	}
 	public String getName() {
 		return name;
 	}
@@ -86,6 +150,13 @@
 	}
 	public void setMustPrint(boolean mustPrint) {
 		this.mustPrint = mustPrint;
+	}
+	/**
+	 * Whether this line belongs on the printed receipt. Image lines never do, even when marked
+	 * must print, because their value is binary data meant for other uses.
+	 */
+	public boolean isPrintable() {
+		return !isImage();
 	}
 	
 	/**
